The sign-up name field's debug output is hard to use. For kind 1 it writes a separate line for every character above 0xFF on each text change, without saying whether that character was kept. Input over the length limit leaves no trace. For every kind, we want at most one debug line per text change, stating the kind and either how many characters were dropped or that the input was too long. Field behaviour must stay the same.

The logging sits inside the filter lambda of the kind 1 branch, so it runs once per character, and the whole value is filtered again on every text change. Each line carries only a code. The lambda then applies a second test, `charValue.code <= 0x7530`, which decides whether the character survives, but the log never mentions the outcome. Because the filter is inside `if (s.length <= 20)`, a longer value never reaches the log at all, and that is the case where a user types and sees nothing happen.

Take "中😀" in kind 1. Today it logs three lines, with the codes 20013, 55357 and 56832, and the reader has to know that 0x7530 is 30000 to work out that the last two were dropped. With the new code the same input gives one line: "Kind 1: larger codes 3, dropped 2, highest 56832". A value of 21 plain letters logs nothing today and will log "Kind 1: length 21 exceeds limit 20". A lone é has code 233, which is below 0xFF, so it stays silent in both versions.

I want the report to cover every kind, so I call one private function, `logInput`, at the top of `invoke`, before the `when`. Extending the logging lambda to the other branches would repeat the per-character noise and would still miss input that is too long. A count, the number dropped and the highest code are enough to show whether the 0x7530 test had any effect, so I give up the list of individual codes. The tag "SignUpScreen" and the debug level stay, but anyone who searches for the text "Larger code" has to adjust that search.

The cost of this placement is that `logInput` holds its own copy of the limits: 50 for kind 0, 20 for kind 1 and 35 for the rest. The 20 matches the condition in the kind 1 branch, and the other two have to be checked against their branches. A comment on the function says that they must match. Reading the limits from one shared place would be cleaner, but it would mean changing the conditions that control the field, which is more than a logging change should touch. The kind 1 filter becomes a plain `it.code <= 0x7530` test, so it keeps exactly the same characters, and its comment has to stop saying that the filter logs.

A test should pin down that "中😀" in kind 1 produces a single line with 2 dropped, that a 20-character plain value produces none, and that 21 characters produce the length line. An empty value must also stay silent; its larger count is 0, so `maxOf` is never called on an empty string. Local unit tests that use other kinds may now reach `android.util.Log`, so they probably need it stubbed or set to return defaults.

@@ -21,7 +21,32 @@
 	val formattedState: MutableState<String>,
 	val kind: Int
 ) : Function1<String, Unit> {
+	// Logs at most one line per text change: the length when value is over the limit, otherwise a
+	// summary of the characters above 0xFF and how many of them the 0x7530 filter drops. The
+	// limits must match the ones in invoke.
+	private fun logInput(value: String) {
+		val limit = when (kind) {
+			0 -> 50
+			1 -> 20
+			else -> 35
+		}
+		if (value.length > limit) {
+			android.util.Log.d("SignUpScreen", "Kind $kind: length ${value.length} exceeds limit $limit")
+			return
+		}
+		val larger = value.count { it.code > 0xFF }
+		if (larger > 0) {
+			val dropped = value.count { it.code > 0x7530 }
+			val highest = value.maxOf { it.code }
+			android.util.Log.d(
+				"SignUpScreen",
+				"Kind $kind: larger codes $larger, dropped $dropped, highest $highest"
+			)
+		}
+	}
+
 	override fun invoke(value: String) {
+		logInput(value)
 		when (kind) {
 			0 -> {
 				val s = value
@@ -48,14 +73,9 @@
 				val s = value
 				if (s.length <= 20) {
 					errorState.value = false
-					// This filter logs any code above 0xFF before applying the same 0x7530 test,
-					// so é (0xE9) passes without a log and 中 (0x4E2D) is kept and logged.
-					val ascii = s.filter { charValue ->
-						if (charValue.code > 0xFF) {
-							android.util.Log.d("SignUpScreen", "Larger code " + charValue.code)
-						}
-						charValue.code <= 0x7530
-					}
+					// é (0xE9) and 中 (0x4E2D) both pass this test, but only 中 is counted as a
+					// larger code by logInput.
+					val ascii = s.filter { it.code <= 0x7530 }
 					val result = trimmedLength(ascii) > 1 &&
 						!SignUpComposables.isLastNameError(blockedState) &&
 						!SignUpComposables.isEmailError(excludedState)
